The installed-apps list comes back in whatever order the package manager returns its applications, which is effectively arbitrary. Anything that shows this list to a person, such as an app picker for autofill, has to sort it again itself. The provider should optionally return the apps in alphabetical order of their visible label, ignoring case, with a stable order when two apps share a label. Existing callers that create the provider with only a context and a scheduler must keep getting exactly today's unsorted list.

Today `getItems` wraps a callable that asks the `PackageManager` for installed applications. It drops anything in `ExcludedApps` or without a launch intent, and appends an `AppInfo(packageName, label)` for each survivor straight into `arrayList`. The order of the result is therefore the order of `getInstalledApplications`. Nothing in the platform contract promises that order, so it is grouped by whatever the package manager does internally, not by anything a user would recognise.

The provider already calls `getApplicationLabel` for every kept app, so it holds exactly the value that a sensible sort key needs. Sorting downstream means the consumer must read the label back out of `AppInfo` and sort again. Offering the sort here keeps the behaviour next to the code that already has the label in hand.

I make sorting opt-in rather than the new default. The module factory constructs the provider as `new InstalledAppsProvider(context, scheduler)`, and whatever consumes it today gets the raw order. Changing that silently is not what I want. So I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor taking a `sortByLabel` flag. A final field holds the flag, with an `isSortByLabel()` getter alongside the existing `getContext()`. The callable reaches it the same way it already reaches `getContext()`. The class javadoc gains a sentence saying the order is the package manager's unless label sorting is requested.

For the sort itself, I considered sorting the `AppInfo` objects after building them. I would have to rely on accessors on that model class that this code never uses, so I avoid that. Instead, the loop collects plain pairs, `String[]{packageName, label}`, into a local `entries` list. It sorts that list when the flag is set, and only then turns each pair into an `AppInfo`. The existing comment about the argument order moves with the constructor call, and the `AppInfo` construction keeps package name first and label second. Doing the sort on strings also means the comparator needs only `String.CASE_INSENSITIVE_ORDER` and `compareTo`, both from the standard library. The change requires `Collections` and `Comparator` imports.

Case-insensitive comparison matters because labels mix case freely. Take three kept apps arriving in the order "banana" (com.b), "Cherry" (com.c), "apple" (com.a). Under the present lines, and with the flag off under the new lines, the result is banana, Cherry, apple. A plain ordinal comparison would give Cherry, apple, banana, because uppercase sorts before lowercase, and that would look wrong to a user. With the flag on, the result is apple, banana, Cherry.

Labels are not unique, since two apps can both be called "Notes". To keep the order deterministic, the comparator falls back to the package name when labels compare equal. Say com.x.notes and com.a.notes both carry the label "Notes". With the flag on, com.a.notes always comes first, regardless of which one the package manager listed first. `Collections.sort` is stable anyway, but the tie-break means the result no longer depends on input order at all.

Edge cases are mild. An empty installed list produces an empty result either way. Excluded packages and packages without launch intents are filtered before they reach `entries`, so the exclusion check still runs before the launch-intent lookup, and the sort only ever sees kept apps. The label comes from `getApplicationLabel(...).toString()` and the package name from `applicationInfo.packageName`, so neither should be null in practice. The sort runs inside the callable, so it happens on the given scheduler for each subscription, and each subscription still gets its own fresh list.

A test should pin down that the two-argument constructor preserves input order exactly, including mixed-case labels. It should check that the sorting constructor orders case-insensitively, as in the banana/Cherry/apple example. Duplicate labels should be ordered by package name. Excluded or non-launchable packages should stay absent in both modes.

@@ -17,21 +17,35 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * [TaskSource] collects information about all installed applications.
  * Excludes apps which couldn't launch anything (libs or services)
+ * Apps keep the order the PackageManager reports them in, unless sorting by label is requested,
+ * in which case they are ordered by label ignoring case, then by package name.
  *
  */
 public final class InstalledAppsProvider implements TaskSource {
     private final Context context;
     private final Scheduler scheduler;
+    private final boolean sortByLabel;
 
     public InstalledAppsProvider(Context context, Scheduler scheduler) {
+        this(context, scheduler, false);
+    }
+
+    public InstalledAppsProvider(Context context, Scheduler scheduler, boolean sortByLabel) {
         this.context = context;
         this.scheduler = scheduler;
+        this.sortByLabel = sortByLabel;
+    }
+
+    public final boolean isSortByLabel() {
+        return sortByLabel;
     }
 
     public final Context getContext() {
@@ -47,6 +61,8 @@
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
                 ArrayList arrayList = new ArrayList();
+                // Each entry holds the package name at index 0 and the label at index 1.
+                List<String[]> entries = new ArrayList<String[]>();
 
                 for (ApplicationInfo applicationInfo : installedApplications) {
                     String str = applicationInfo.packageName;
@@ -58,9 +74,23 @@
                         String string = packageManager.getApplicationLabel(applicationInfo).toString();
                         String str2 = applicationInfo.packageName;
 
-                        // AppInfo takes the package name first, then the user-visible label.
-                        arrayList.add(new AppInfo(str2, string));
+                        entries.add(new String[]{str2, string});
                     }
+                }
+
+                if (isSortByLabel()) {
+                    Collections.sort(entries, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] first, String[] second) {
+                            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+                            return byLabel != 0 ? byLabel : first[0].compareTo(second[0]);
+                        }
+                    });
+                }
+
+                for (String[] entry : entries) {
+                    // AppInfo takes the package name first, then the user-visible label.
+                    arrayList.add(new AppInfo(entry[0], entry[1]));
                 }
 
                 return arrayList;
